In the doctor-list reply handling, the mapping of one list entry into a doctor item sits five levels deep inside the success handler, mixed in with the reply-level parsing. That makes the handler hard to follow and the per-doctor field rules hard to check alone. Please pull the per-entry mapping out so each level reads on its own. Nothing a listener receives may change.

Today the success handler reads `code` and `msg`, decides `isSuccess`, walks `data` and `list`, and then builds each `FindDoctor` inline inside the `for` loop. The loop body is six tabs deep. It creates the item, runs five `containsKey` checks with their setters, passes `doctorhead` through `CommonUtils.toAbsoluteUrl`, and finally adds the item to `model.doctors`. Only that last step concerns the list. The rest is about one entry and has nothing to do with how the reply is structured. Because of this mixing, the one rule that matters for each doctor, that a field is copied only when its key is present, is buried under the surrounding loop and null checks.

I want to move the entry mapping into a private static helper. It takes the entry's `JSONObject` and returns the finished `FindDoctor`, so the loop shrinks to a single `model.doctors.add(...)` of the helper's result for `jobjList.getJSONObject(i)`. The helper keeps the existing comments, including the note about `toAbsoluteUrl`, so the field rules stay documented where they now live. I make it static because it reads no instance state. It is private, so nothing outside this class can come to depend on it.

The code suggests a tempting further shortcut: drop the `containsKey` guards and call `getString` directly, since fastjson returns null for an absent key. I am not taking it. It would call every setter, sometimes with null, which would wipe out any default that `FindDoctor` probably sets in its constructor. It would also hand null to `CommonUtils.toAbsoluteUrl`, whose handling of null I have not checked. Both are behaviour changes, and this work is meant to be a pure restructuring. I also leave the `data` and `list` walking in place. That keeps the change small and keeps the `isSuccess` ordering comment next to the code it describes.

The edge cases stay exactly as they are. An entry `{"doctorid":"12","doctorname":"A"}` produces an item with doctorid "12" and doctorname "A" and the other three setters never called, both now and after the change. An empty entry `{}` still yields an untouched `FindDoctor` that is still added to the list. An element that fastjson returns as null from `getJSONObject(i)` still fails on `containsKey`, now inside the helper rather than inline. That failure path is unchanged, and I am not trying to fix it here. Order of items, the single `EventBus` post, and the failure path are untouched.

A test should feed a reply with one full entry and one partial entry and check two things: the posted model holds two doctors in order, and only the present fields were set on the partial one. The full entry's `doctorhead` should be checked as the output of `toAbsoluteUrl`. Nothing else in the class needs to change, and the fastjson and `CommonUtils` imports already cover the helper.

@@ -52,23 +52,7 @@
 
 					JSONArray jobjList = objData.getJSONArray("list");
 					for (int i = 0; i < jobjList.size(); i++) {
-						JSONObject itemObj = jobjList.getJSONObject(i);
-						FindDoctor item = new FindDoctor();
-						// Each field is copied only when its key is present.
-						if (itemObj.containsKey("doctorid"))
-							item.setDoctorid(itemObj.getString("doctorid"));
-						if (itemObj.containsKey("doctorname"))
-							item.setDoctorname(itemObj.getString("doctorname"));
-						if (itemObj.containsKey("position"))
-							item.setPosition(itemObj.getString("position"));
-						if (itemObj.containsKey("hospital"))
-							item.setHospital(itemObj.getString("hospital"));
-						// The head value is passed through CommonUtils.toAbsoluteUrl before storing,
-						// so the stored value is the result of that call.
-						if (itemObj.containsKey("doctorhead"))
-							item.setDoctorhead(CommonUtils
-									.toAbsoluteUrl(itemObj.getString("doctorhead")));
-						model.doctors.add(item);
+						model.doctors.add(parseDoctor(jobjList.getJSONObject(i)));
 					}
 				}
 			}
@@ -76,6 +60,28 @@
 			// Only a reply that parses posts an event; an unparsable body posts nothing.
 			EventBus.getDefault().post(model);
 		}
+	}
+
+	/**
+	 * Builds one FindDoctor from a single entry of the reply's "list".
+	 */
+	private static FindDoctor parseDoctor(JSONObject itemObj) {
+		FindDoctor item = new FindDoctor();
+		// Each field is copied only when its key is present.
+		if (itemObj.containsKey("doctorid"))
+			item.setDoctorid(itemObj.getString("doctorid"));
+		if (itemObj.containsKey("doctorname"))
+			item.setDoctorname(itemObj.getString("doctorname"));
+		if (itemObj.containsKey("position"))
+			item.setPosition(itemObj.getString("position"));
+		if (itemObj.containsKey("hospital"))
+			item.setHospital(itemObj.getString("hospital"));
+		// The head value is passed through CommonUtils.toAbsoluteUrl before storing,
+		// so the stored value is the result of that call.
+		if (itemObj.containsKey("doctorhead"))
+			item.setDoctorhead(CommonUtils
+					.toAbsoluteUrl(itemObj.getString("doctorhead")));
+		return item;
 	}
 
 	@Override
